In the special-offer course list, a course that is partly watched shows only the time already played. There is no way to see how far through the course that is, so a user cannot tell whether ten minutes means nearly done or barely started. The screen owner wants an option that shows partly watched rows as a share of the course length, such as 33%. The not-watched and finished labels and colours should stay as they are, and the list should keep its current behaviour unless the option is turned on.

Today bindItem works out the course length in seconds from getCourseMinutes times 60 and reads the seconds played from the study history. It then takes one of three branches. Zero seconds shows the orange not-watched label. A value at or past the length shows the gray finished label. Anything else shows whatever WatchTimeFormatter.format makes of the seconds played. That last branch is the only place where partial progress appears. It never uses totalTime, even though the method already has it in hand. The adapter knows both numbers but tells the user only one of them.

I want a display option on the adapter: a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind at once. If the value does not change, it returns early and skips a pointless refresh. The activity creates the adapter with the two-argument constructor and later calls setData. Both keep working unchanged, because the option stays off until someone sets it. I considered a third constructor argument, but that would push every caller to choose. A setter matches how setData already works on this class.

The percentage only replaces the text in the in-between branch. The orange not-watched label and the gray finished label already say what a percentage would say at 0 and 100, so those two branches stay exactly as they are. The colour in the middle branch stays gray. I put the formatting in a small private helper next to bindItem, and the else branch chooses between it and WatchTimeFormatter. That keeps the three-way structure easy to read.

The edge cases come from the branch conditions. Inside the else branch, watched is non-zero and strictly less than totalTime. Rounding down can still give 0, for example 10 seconds of a 2700-second course. That would look as if nothing was watched, so I clamp the result to at least 1. Strictly less than totalTime already keeps the floor at 99 or below. I still clamp the top to 99 as well, so the helper stays honest if it is ever called from elsewhere. I do the multiplication as a long, so that a large play time times 100 cannot overflow an int.

There is one real division hazard. If getCourseMinutes is 0, totalTime is 0. A positive watched value then goes to the finished branch, but a negative one, however unlikely, would reach the else branch and divide by zero. The helper therefore falls back to WatchTimeFormatter's text whenever totalTime is zero or less. The row still shows something sensible instead of crashing. Negative watched values with a positive length clamp to 1%, which is no worse than what the formatter would print today.

For example, take a 45-minute course, so totalTime is 2700, with 900 seconds played. Today the row shows WatchTimeFormatter's text for 900 seconds. With the option on, it shows 已看33%, since 900 times 100 divided by 2700 is 33. With 2690 seconds played, the raw figure is 99.6, which rounds down to 99 and shows 已看99%. At 2700 the finished branch still takes over with 已看完. At 10 seconds it shows 已看1% and not 0%.

Besides the code, the comments need updating. The class header says the label compares seconds played with the length, and it should now mention the percentage mode. The comment above the three branches says the in-between case always shows WatchTimeFormatter's text, which is no longer true once the option is on. I reword both. I leave the cover URL, the holder sizing and the inflation untouched, because none of it bears on this.

A test should pin down the helper's output at the boundaries: 900 of 2700 gives 33%, 10 of 2700 gives 1%, 2690 of 2700 gives 99%, and a zero length falls back to the formatter. It should also check that turning the option on does not change the text or colour of zero-progress or finished rows. Finally, it should check that with the option off, the in-between rows still show exactly WatchTimeFormatter's text.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with a cover image, a title and a watch-progress label taken from study history.
  * getView keeps one ItemHolder per row view and bindItem fills it. The progress label compares the
- * seconds played with the course length, which is converted from minutes to seconds.
+ * seconds played with the course length, which is converted from minutes to seconds. Partly
+ * watched rows can optionally show the share of the course played as a percentage.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -34,6 +35,11 @@
      * Screen width in pixels, read once; each ItemHolder sizes its cover from it.
      */
     private int screenWidth;
+    /**
+     * When true, partly watched rows show the share of the course played as a percentage
+     * instead of WatchTimeFormatter's text. Off by default.
+     */
+    private boolean showProgressPercent = false;
 
     public SpecialOfferAdapter(Context context, List<PreCourseListResponse.CourseData.CourseItem> items) {
         this.context = context;
@@ -45,6 +51,18 @@
     public void setData(List<PreCourseListResponse.CourseData.CourseItem> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    public void setShowProgressPercent(boolean showPercent) {
+        if (showProgressPercent == showPercent) {
+            return;
+        }
+        showProgressPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
@@ -88,7 +106,8 @@
         int watched = item.getCourseStudyHistory().getPlayTime();
         // Zero seconds played shows the not-watched label in orange. Reaching or passing the
         // length, e.g. 2700 of 2700, shows the finished label in gray. Anything in between shows
-        // WatchTimeFormatter's text for the seconds played, also in gray.
+        // WatchTimeFormatter's text for the seconds played, or the share watched as a percentage
+        // when that option is on, also in gray.
         if (watched == 0) {
             holder.progressView.setText("未观看");
             holder.progressView.setTextColor(Color.rgb(255, 130, 86));
@@ -96,10 +115,26 @@
             holder.progressView.setText("已看完");
             holder.progressView.setTextColor(Color.rgb(153, 153, 153));
         } else {
-            String time = WatchTimeFormatter.format(watched);
+            String time = showProgressPercent
+                    ? formatPercent(watched, totalTime)
+                    : WatchTimeFormatter.format(watched);
             holder.progressView.setText(time);
             holder.progressView.setTextColor(Color.rgb(153, 153, 153));
         }
+    }
+
+    /**
+     * Share of the course played, rounded down and kept between 1 and 99 so a partly watched
+     * course never reads as unwatched or finished, e.g. 900 of 2700 seconds gives "已看33%".
+     * Falls back to WatchTimeFormatter's text when the length is not positive.
+     */
+    private String formatPercent(int watched, int totalTime) {
+        if (totalTime <= 0) {
+            return WatchTimeFormatter.format(watched);
+        }
+        long percent = (long) watched * 100L / totalTime;
+        percent = Math.max(1L, Math.min(99L, percent));
+        return "已看" + percent + "%";
     }
 
     protected class ItemHolder {
